The edit contact dialog does not survive being recreated by the system. After a rotation, the new instance has no contact, callback, activity or user, so it crashes as soon as its view is created, and the user's text is lost. The dialog should come back with the same contact and the text as the user left it, even if the field was emptied. The result should then go to the new parent fragment or activity, provided that it implements `Callback`. If the contact or a receiver is no longer available, the dialog should simply close. First-time opening must behave as it does today.

The class comment states the constraint openly: the lateinit fields are set only by `newInstance` or the setup methods, so an instance has to come from `newInstance` before its view is created. The platform does not respect that. After a configuration change the fragment manager builds the dialog again through its no-argument constructor and then calls `onViewCreated`. On that path nobody has called `newInstance`.

What happens next follows from `onViewCreated`. If `EditContactListenerProvider.current()` returns a listener, the call `data.onReady(activity, user)` reads an unset lateinit field and throws `UninitializedPropertyAccessException`. If there is no listener, the method gets further, but it fails in the same way at `viewModel.loadContact(contactModel)`. So every recreated instance crashes, and the listener only decides on which line.

As an example, take a contact whose nickname is "Home", and a user who has typed "Home office" when the device rotates. Under the present lines the recreated dialog has no `contactModel`, the exception is thrown, and the typed text is gone with the screen. Under the new lines the retained session holds the contact and the nickname "Home office". The fields are filled from it, the input shows "Home office", and `loadContact` is skipped because the nickname is not null.

The usual remedy is to put the inputs into the fragment's arguments bundle. I decide against it because it requires `ContactModel` and `GranteeUser` to be parcelable or serializable, and I would have to check both types and perhaps change them. A callback and an activity cannot go into a bundle in any case. The file already relies on `ViewModelProvider`, and a view model scoped to the fragment survives exactly the event that causes this crash. A small `Session` view model is therefore enough, and it needs only one more import from a library already in use.

I deliberately keep the callback and the activity out of `Session`. Both probably hold on to the old screen, so retaining them would leak it. Worse, `onSaved` would then report to a destroyed screen while the new one learned nothing. The activity is easy to replace, since `requireActivity()` gives the current one. The callback has to be found again among the new hosts.

For that I look first at the parent fragment and then at the activity, and take the first one that implements `Callback`. This is the common pattern for dialogs that must outlive their creator. It does place a condition on callers: one that passes an anonymous object still works on first opening, but after a rotation there is no receiver unless a host implements the interface. I write this into the comment on `Callback`, because that is where a caller will look.

When no receiver can be found, or the process was killed and the session is empty, the dialog closes. Showing a form whose result goes nowhere would be misleading, and crashing is what I want to end. `onCancel` cannot be called in that case, because the object that should hear it no longer exists for this instance. The check comes before everything else in `onViewCreated`, so the listener gets no `onReady` for a dialog that is about to disappear.

The normal path must not change. If `contactModel` is initialized, the instance comes from `newInstance`, so I keep the caller's callback, activity and user exactly as given and only copy the contact and the user into the session. This also covers the case where the same instance has its view created a second time. A `newInstance` caller therefore never depends on the host lookup while that instance lives.

Restoring the contact alone would not be enough. `loadContact` probably makes the view model send the stored nickname back to the input, so calling it again would replace "Home office" with "Home". For this reason the text listener records every value in `session.nickname` before it passes the value on, and `loadContact` runs only while that property is still null. If no text change has ever arrived, loading again is harmless and gives the right content.

An empty string needs some care. If the user clears the field and rotates, the session holds "", which is not null. The new lines put "" into the input and do not load again, so the field stays empty. Testing for blank text instead of null would bring the old nickname back, which the user has just deleted.

The order inside `setupNicknameInput` matters too. I set the restored text before the change listener is attached, so that restoring is not reported as a fresh edit. `EditContactViewModel` is obtained from the same fragment scope, so it should survive the rotation as well, and the new observer should receive its latest state. If a save is running, a spurious `onNicknameChanged` could replace the loading state with a validation result. I still have to check whether the input widget restores its own text afterwards, because that would run the listener with the same value.

A consequence of keeping the view model is that a save started before the rotation can finish after it, and the result then goes to the callback found on the new host. The opposite side is that a last state describing an error may be delivered once more to the new observer. That is probably acceptable for an error message, but it is worth looking at by hand. The `onReady` event is also sent again for the recreated view, which I think is right because it carries the new activity.

`Session` has to be instantiable by `ViewModelProvider.NewInstanceFactory`, which creates it by reflection. A private class would not be accessible there, so I make it internal and leave it with a no-argument constructor. Its three properties are nullable, because a session created in a fresh process really is empty, and `reattach` treats that as a reason to give up.

Tests should use a fragment scenario with an activity that implements `Callback`. The first case types "Home office", recreates the activity and expects that text in the input and a later save reported to the new activity. The second clears the field, recreates and expects it to remain empty. The third uses a host without `Callback` and expects the dialog to close without an exception. A last case opens the dialog through `newInstance` and checks that the supplied callback still receives the result, even when the host implements the interface too.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.daldadex.feature.grantee.app.list.model.ContactModel
 import br.com.daldadex.feature.grantee.commons.model.GranteeUser
@@ -25,10 +26,13 @@
 import com.daldadex.sdk.android.voxel.component.widget.itauToolbar.ItauCustomBottomSheetToolbar
 
 /**
- * The lateinit fields below are set only by newInstance or by the setup methods, so an instance
- * must come from newInstance before its view is created.
+ * Callers get an instance from newInstance, which sets the contact, callback, activity and user.
+ * When the system recreates the dialog, for example after a rotation, the new instance starts with
+ * those fields unset, and prepareSession fills them again from the Session and the new host. If
+ * that is not possible, the dialog closes before it reads any of them.
  */
 class EditContactDialogFragment : Rgb() {
+    private lateinit var session: Session
     private lateinit var viewModel: EditContactViewModel
     private lateinit var contactModel: ContactModel
     private lateinit var editText: ItauCustomTextInput
@@ -43,6 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing below may run while the contact, callback, activity or user is unset.
+        if (!prepareSession()) {
+            dismiss()
+            return
+        }
 
         // The listener is looked up at each event rather than stored, so any null result simply
         // skips the notification.
@@ -54,8 +64,43 @@
         observeViewModel()
         setupNicknameInput(view)
         // loadContact runs last, after the observer is attached, so the states it produces pass
-        // through handleState.
-        viewModel.loadContact(contactModel)
+        // through handleState. A nickname in the session means that an earlier view has already
+        // loaded the contact, and loading it again would overwrite the user's text.
+        if (session.nickname == null) {
+            viewModel.loadContact(contactModel)
+        }
+    }
+
+    /**
+     * Connects this instance to its Session and makes sure that the contact, callback, activity
+     * and user are set. Returns false when they cannot be recovered.
+     */
+    private fun prepareSession(): Boolean {
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(Session::class.java)
+        if (!this::contactModel.isInitialized) {
+            return reattach()
+        }
+        // The instance comes from newInstance, so the caller's own values are used as they are.
+        session.contact = contactModel
+        session.user = user
+        return true
+    }
+
+    private fun reattach(): Boolean {
+        // The session is empty when the whole process was restarted.
+        val savedContact = session.contact ?: return false
+        val savedUser = session.user ?: return false
+        // The earlier activity and callback belong to a destroyed screen, so both are looked up
+        // again in the current one.
+        val host = requireActivity() as? AppCompatActivity ?: return false
+        val receiver = parentFragment as? Callback ?: host as? Callback ?: return false
+
+        contactModel = savedContact
+        user = savedUser
+        activity = host
+        callback = receiver
+        return true
     }
 
     private fun setupViewModel() {
@@ -66,10 +111,18 @@
     private fun setupNicknameInput(view: View) {
         editText = view.findViewById(R.id.activity_edit_contact_nickname_input)
         editText.editText.setOnChangeListener(50)
-        // Every text change is sent to the view model, which answers with Valid or Error to toggle
-        // the button and the error message.
+        // The text of an earlier view is put back before the listener is attached, so that it does
+        // not count as a new edit. An empty text is restored too, since the user may have cleared
+        // the input.
+        val savedNickname = session.nickname
+        if (savedNickname != null) {
+            editText.editText.setText(savedNickname)
+        }
+        // Every text change is kept in the session and sent to the view model, which answers with
+        // Valid or Error to toggle the button and the error message.
         editText.setOnChangeListener(object : TextChangeListener {
             override fun onTextChanged(value: String) {
+                session.nickname = value
                 viewModel.onNicknameChanged(value)
             }
         })
@@ -165,6 +218,25 @@
         }
     }
 
+    /**
+     * Keeps what a recreated dialog needs to continue. It outlives the activity, so it must never
+     * hold the activity, the callback or a view. It is not private because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class Session : ViewModel() {
+        var contact: ContactModel? = null
+        var user: GranteeUser? = null
+
+        // The latest input text, or null as long as no text change has arrived.
+        var nickname: String? = null
+    }
+
+    /**
+     * Receives the result of the dialog. The object given to newInstance is used until the system
+     * recreates the dialog. After that the result goes to the parent fragment or, failing that, to
+     * the activity, whichever implements this interface. If neither does, the recreated dialog
+     * closes without a result.
+     */
     interface Callback {
         fun onSaved(contact: ContactModel)
         fun onCancel()
